Both EBox info lookups use whatever body comes back, without checking the HTTP status. If the server answers with an error or redirect that does not raise an exception, callers get an EBoxInfoJson built from that response instead of null. Only successful answers should count as EBox info.

Both lookups, getEboxInfo and getEboxInfoById, follow the same steps. They build the URL, call rest.exchange with GET and then assign aux.getBody() to the result without looking at the status. The comment in the catch block says errors are ignored and null is returned. That only holds when the RestOperations from getRestOperations(secure) turns a failed answer into an exception. The default Spring error handler does this only for 4xx and 5xx, so an unfollowed 3xx still returns normally. If getRestOperations installs a more lenient handler, which still has to be checked, 4xx and 5xx responses would also come back as ordinary ResponseEntity objects. In those cases the body, or whatever Jackson could map from an error payload, is handed to ChartDataManager as if it described the EBox.

The fix is to use the body only when aux.getStatusCode().is2xxSuccessful() is true, and otherwise leave eBoxInfoJson at its initial null. That matches the existing rule that a failed call gives null. I considered changing the error handler or the exception handling, but the RestOperations comes from the base class and may be shared with other calls. A status check in these two methods stays local to this file's job. The check goes directly after the exchange in both methods, so the two lookups stay in step. is2xxSuccessful exists on the status type that getStatusCode returns, so no new import is needed.

Some examples. A 200 response with a JSON body gives that body both today and after the change. Suppose a lenient handler lets a 500 with a JSON error document through. Today that yields a mostly empty EBoxInfoJson; with the check it yields null. A 302 with an empty body gives null either way, but after the change it is null for the right reason. Exceptions, the finally block with urlBuilder.reset() and the method signatures stay as they are, so callers only see null in cases where they used to get a bogus object.

A test should mock RestOperations to return a 200 with a body and check that the body is returned. It should also return a non-2xx status with a body and check that both methods return null.

@@ -39,7 +39,10 @@
             // Call the remote server for EBox info
             ResponseEntity<EBoxInfoJson> aux = rest.exchange(url, HttpMethod.GET, request, EBoxInfoJson.class);
 
-            eBoxInfoJson = aux.getBody();
+            // Only a successful answer carries EBox info; anything else is treated as an error
+            if (aux.getStatusCode().is2xxSuccessful()) {
+                eBoxInfoJson = aux.getBody();
+            }
         } catch (Exception e) {
             // Errors are ignored and null is returned
         } finally {
@@ -65,7 +68,10 @@
             // Call the remote server for EBox info
             ResponseEntity<EBoxInfoJson> aux = rest.exchange(url, HttpMethod.GET, request, EBoxInfoJson.class);
 
-            eBoxInfoJson = aux.getBody();
+            // Only a successful answer carries EBox info; anything else is treated as an error
+            if (aux.getStatusCode().is2xxSuccessful()) {
+                eBoxInfoJson = aux.getBody();
+            }
         } catch (Exception e) {
             // Errors are ignored and null is returned
         } finally {
